A text view whose first layout leaves no room for text, because its width is zero or its horizontal padding uses it all up, never gets its text shortened. The listener gives up on that layout and is gone by the time the view receives a real width, so the full text stays for as long as the view shows it. The shortening should happen at the first layout that does offer room, and still only once. Until then the full text stays and the listener remains attached. If the view has been given other text meanwhile, the listener should still drop out without touching it.

The listener exists to wait for a usable width, yet it only ever waits for one layout. The first statement in onLayoutChange is view.removeOnLayoutChangeListener(this), and only after that does the method compare the tag with fullText and compute the inner width. When that width is not positive it returns. By then the listener has already detached itself, so the comment saying the full text stays is true in a stronger sense than intended: this listener never gets another chance to shorten it.

Take a view with a left and right padding of 8 whose first layout gives it a width of 0. Today the listener is removed, the tag matches, the width comes out as 0 - 8 - 8 = -16, and the method returns. If the next layout gives the view a width of 200, the listener is no longer there to see it. With the new behaviour the first layout finds -16 and a matching tag, so it returns with the listener still attached. The second finds 200 - 8 - 8 = 184, removes the listener and goes on to the fit with 184.

The cause is purely the order of things: detaching is treated as unconditional, although one of the early returns means "not yet" and the other means "no longer relevant". A changed tag is final for this listener, because its text has been replaced. A missing width is temporary. So the decision to stay has to be made before the removal, and it has to take both facts into account. I put that in isWaitingForWidth, which is true only when the inner width is zero or less and the tag still equals fullText.

The simplest alternative is to move the removal below both checks. That would cure the lost layout but would leave a listener attached after its text has been replaced, where it would wake up on every later layout only to find a foreign tag. Another option is to remove it as now and add it again when the width is missing, but that is a roundabout way of not removing it. Asking the waiting question first keeps the removal in one place and leaves the existing tag check as it is.

The reason for detaching before the fit still holds. Later layouts must not run the fit again, so the removal stays ahead of everything that measures or sets text, and only its comment needs to say "before the fit" instead of "first". Once execution gets past the tag check, the width is necessarily positive: a matching tag with no room has already returned. The old width guard therefore has nothing left to catch and can go, with a short comment explaining why. The width calculation is needed twice, so it moves into innerWidth unchanged.

Staying attached raises the question of several listeners on one view. The adapter creates a new EllipsizeLayoutListener and adds it to the same view it passes in, so a view bound repeatedly before it has any width can probably collect more than one. Those whose fullText no longer matches the tag leave at the next layout, even one with zero width. Two with the same texts would both run at the first usable layout and do the same work from the same fields, which costs a little time but should not change the result.

The boundary is worth stating exactly. An inner width of 0 counts as no room, as it does in the present check, and a width of 1 is enough to end the wait. A view of width 16 with 8 of padding on each side is therefore still waiting. A view that gets room at its very first layout behaves as before: the listener is removed, the tag is compared, and the fit runs with the same number. The class comment calls this a one-shot listener, which would now mislead, so it has to describe the waiting.

A test should lay out a tagged view at width 0, check that the text is untouched, then lay it out at a narrow positive width and expect the shortened text. A further layout should not call the listener again. A second case should change the tag before a zero-width layout and check that the listener is gone and the new text intact. A third should use padding that swallows a positive width, since that is the case a check on the raw width alone would miss.

@@ -1,5 +1,8 @@
 /*
- * One-shot layout listener that shortens a TextView's text once the view has a real width.
+ * Layout listener that shortens a TextView's text once, at the first layout that leaves the view
+ * room for text. Layouts without such room change nothing and keep the listener attached. If the
+ * view has been given other text in the meantime, the listener removes itself and does no fitting.
+ *
  * ItemListAdapter adds it when the view is not yet laid out. It repeats the same fitting steps and
  * measures each candidate with ItemListAdapter.textFits.
  */
@@ -27,8 +30,14 @@
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Removed first so the fit runs only once; otherwise later layouts would re-run it on text
-        // that has already been shortened.
+        // A view can be laid out before it has any room for text. There is nothing to measure
+        // against yet, so the full text stays and the listener waits for a later layout.
+        if (isWaitingForWidth()) {
+            return;
+        }
+
+        // Removed before the fit so that it runs only once; otherwise later layouts would re-run it
+        // on text that has already been shortened.
         view.removeOnLayoutChangeListener(this);
 
         // the view may have been given other text since this listener was added
@@ -36,13 +45,8 @@
             return;
         }
 
-        int width;
-        width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        // Without a positive inner width there is nothing to measure against, so the full text
-        // stays.
-        if (width <= 0) {
-            return;
-        }
+        // always positive here: with this text and no room, the listener is still waiting
+        int width = innerWidth();
 
         int maxLines = textView.getMaxLines();
         int lines = maxLines > 0 ? maxLines : 2;
@@ -69,4 +73,20 @@
             }
         }
     }
+
+    /*
+     * True while the view still carries this listener's text but has no room to fit it into. Once
+     * the view has been given other text there is nothing left to wait for, whatever its width.
+     */
+    private boolean isWaitingForWidth() {
+        return innerWidth() <= 0 && Intrinsics.areEqual(textView.getTag(), fullText);
+    }
+
+    /*
+     * Width between the left and right padding. It is zero or negative when the view has no width
+     * yet or the padding takes up all of it.
+     */
+    private int innerWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
 }
